The county picker has no answer for a failed or empty load. If the county request comes back without a result, the screen keeps an empty list under the city name and gives no message and no way to try again. The user can only back out and reopen it. Opening it without a city id still sends a request that cannot succeed. A late response can also reach a screen that has already closed. The picker should tell the user when loading fails or finds no counties, and let them retry on the same screen. Only the answer to the latest request should count, and a screen without a city id should close straight away.

Today the screen is simple. `initdata` reads the `name` and `id` extras, shows `mydialog`, builds one `GetCountyModel` for `cityid`, sends it through `HttpDataRequest.request(model, handler)`, and puts the city name into the `provice` title. `switchModel` changes the list only when it gets a `GetCountyModel` whose result is not null. In that case it takes `entity.getList()`, stores it in `county` and calls `adapter.changedata(county)`. In every other case the method does nothing.

That "nothing" is the weakness. The guard `model.getResult() != null` suggests the base class probably calls `switchModel` even when a request fails and leaves the result null. The dialog is most likely closed by the shared handler in the base activity, so the user is left with an empty list, a plain city name as title, and no sign that anything went wrong. There is no retry either. The request is fired once from `onCreate` and never again, so the only recovery is to leave and come back. The same applies when the server answers with an empty county list: the empty list replaces the old one and the screen looks exactly like a failure. If `getList()` returns null, the null goes straight into the adapter and into `county`, which the click listener later indexes.

A screen gets here from the city picker, and the consultant list also starts it. Both expect `countyid` and `countyname` back through `setResult`, or no data at all when the user backs out. So this screen can decide locally how to report and recover from a bad load. Nothing about the result contract has to change.

The layout belongs to the city screen and has only the back button, the `city_provice` text and the list. I don't want to depend on layout ids I can't be sure exist, such as an empty-view text or a retry button. The title is already a `TextView` the screen owns, and it is the one place the user is looking while the list is empty. So on failure the title will show the city name followed by a short reason in brackets, and tapping it will start the load again. A `Toast` adds a short notice at the moment of failure, since a changed title alone is easy to miss. Both come from the platform and need only the `Toast` import.

To make retry possible, the request has to live in a method that can be called more than once. I'll split `initdata` so it only reads the extras and sets the title. A new `loadcounty` method clears the failure state, puts the plain city name back into the title, shows the dialog, and sends a fresh `GetCountyModel`. `onClick` gets a `city_provice` case that calls `loadcounty` only while `loadFailed` is true. Once the retry starts, `loadFailed` is false again, so a second tap during the reload does nothing and cannot stack a second request. In `initview`, `provice` gets the activity as its click listener next to `back`.

Once there can be more than one request, I have to decide which answer counts. I'll keep the model I just sent in a `pendingModel` field. `switchModel` ignores any `GetCountyModel` that is not that same instance, then clears the field before handling the result. A reference check is enough because `loadcounty` creates a new model each time. It also avoids relying on any getter of `GetCountyModel` that I haven't confirmed, and the base class probably hands back the same object it was given. I considered comparing city ids instead, but every request here is for the same `cityid`, so that would not tell two attempts apart.

The result falls into three cases. A null result means the request failed: the title becomes the city name plus "加载失败，点击重试" and the toast shows the same words. A non-null entity whose list is null or empty means the city has no counties to offer, or the answer is unusable: the message reads "暂无区县，点击重试" and the current list is kept rather than replaced. Only a non-empty list replaces `county` and goes to the adapter. On the first load the current list is the empty `ArrayList` from `initview`, so keeping it looks the same as before. The difference is the message and the retry. A null list no longer reaches the adapter or the click listener.

Two examples. With id "110100" and a response that fails, the present code leaves the title as "北京市" with an empty list and no further action. The new code shows "北京市（加载失败，点击重试）", and a tap on the title puts "北京市" back, shows the dialog and sends one new request. With the same id and a list of three counties, both versions fill the list and a tap on the second row returns that county's id and name with result code 0. The success path behaves as it does now.

The title text on failure needs a little care. If the `name` extra is missing, `cityname` is null, and plain string concatenation would show "null（…）". In that case the title will show only the message. The present code already calls `setText(null)` then, which leaves the title blank, and `loadcounty` keeps that.

A missing or empty `id` extra is a different matter. `new GetCountyModel(null)` can only fail, and with retry in place the user would be invited to tap forever. So after setting the title, `initdata` checks `TextUtils.isEmpty(cityid)`. If it is empty, it shows a short toast and finishes without calling `setResult`. The caller then gets no data, the same as pressing back, which the city picker already ignores. This needs the `TextUtils` import.

A late answer is the last case. If the user presses back while the dialog is up, the activity finishes but the handler may still deliver the result. Today that would only change the adapter of a dead screen. With the new code it could also set the title and raise a toast on a destroyed activity. Clearing `pendingModel` in `onDestroy` makes `switchModel` drop that answer through the same check that drops stale retries. The override calls `super.onDestroy()` first so anything the base activity does there still runs.

Some comments no longer hold and have to be updated. The file header says `initdata` shows the dialog and starts the request, and that `switchModel` hands the result to the adapter. Now the loading lives in its own method, failed or empty answers go to the title, and the title can retry. The comment on `county` says it is replaced by `switchModel`; now that happens only on a successful, non-empty answer. The comment inside `switchModel` changes too, since it now describes the latest-request rule.

The back button and the item click are untouched. Back still finishes without a result, and the click still reads from whatever `county` currently holds. That is always the initial empty list or a non-empty list from a successful load, so the index used by `onItemClick` lines up with what the adapter shows.

A test should pin down several things. A null result sets `loadFailed` and the bracketed title. A tap on the title sends exactly one new request, and a second tap before it answers sends none. An answer for an older model is ignored once a newer one is pending. An empty or null list keeps the previous entries and shows the "暂无区县" message. A missing id finishes the activity without a result. A successful answer still fills the adapter and returns `countyid` and `countyname` as before.

@@ -1,19 +1,24 @@
 /*
  * Lists the counties of one city, fetched by the city id passed in the id extra, and returns the
  * tapped county to the caller as countyid and countyname. It reuses the city screen's layout, so
- * its view ids carry city names. initdata shows the dialog and starts a GetCountyModel request.
- * switchModel hands the result to the adapter, and the click listener reads from the same list.
+ * its view ids carry city names. initdata reads the extras and closes the screen when the city
+ * id is missing; loadcounty shows the dialog and starts a GetCountyModel request. switchModel
+ * only accepts the answer to the latest request: a non-empty list goes to the adapter, and a
+ * failed or empty answer is shown in the title, which can then be tapped to load again. The
+ * click listener reads from the same list the adapter holds.
  */
 package symeto.application.cheyuanwang.activity.chooseaddress;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,13 +43,21 @@
 	private TextView provice;// 显示城市名
 	private Activity activity;
 	/**
-	 * Starts empty in initview and is replaced, not filled, by switchModel. Clicks index into
-	 * whichever list it currently holds.
+	 * Starts empty in initview and is replaced, not filled, by a successful, non-empty answer in
+	 * switchModel. Clicks index into whichever list it currently holds.
 	 */
 	private List<CountyEntity.county> county;
 	private CountyEntity entity;
 	private String cityid;
 	private String cityname;
+	/**
+	 * 当前正在等待结果的请求，其余请求的结果一律忽略
+	 */
+	private GetCountyModel pendingModel;
+	/**
+	 * 上一次加载失败或没有区县，此时点击标题可重新加载
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +74,38 @@
 		Intent intent = getIntent();
 		cityname = intent.getStringExtra("name");
 		cityid=intent.getStringExtra("id");
+		provice.setText(cityname);
+		if (TextUtils.isEmpty(cityid)) {
+			// 没有城市id无法请求区县，直接返回，调用方收到空数据
+			Toast.makeText(this, "缺少城市信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		loadcounty();
+	}
+
+	/**
+	 * 请求当前城市的区县，加载失败后可再次调用重试
+	 */
+	private void loadcounty() {
+		loadFailed = false;
+		provice.setText(cityname);
 		mydialog.show();
-		GetCountyModel model=new GetCountyModel(cityid);
-		HttpDataRequest.request(model, handler);
-		provice.setText(cityname);
+		pendingModel = new GetCountyModel(cityid);
+		HttpDataRequest.request(pendingModel, handler);
+	}
 
+	/**
+	 * 在标题处显示失败原因，并允许点击标题重新加载
+	 */
+	private void showfailed(String message) {
+		loadFailed = true;
+		if (cityname == null) {
+			provice.setText(message);
+		} else {
+			provice.setText(cityname + "（" + message + "）");
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -78,6 +118,7 @@
 		provice = (TextView) findViewById(R.id.city_provice);
 		citylist = (ListView) findViewById(R.id.citylist);
 		back.setOnClickListener(this);
+		provice.setOnClickListener(this);
 		adapter=new SubCountyAdapter(this, county);
 		citylist.setAdapter(adapter);
 		citylist.setOnItemClickListener(new onitemcilick());
@@ -85,12 +126,31 @@
 
 	@Override
 	public void switchModel(BaseModel model) {
-		// Only a GetCountyModel with a non-null result updates the list.
-		if (model instanceof GetCountyModel && model.getResult() != null) {
-			entity = (CountyEntity) model.getResult();
-			county=entity.getList();
-			adapter.changedata(county);
+		// Only the answer to the latest GetCountyModel request is used; older ones are dropped.
+		if (!(model instanceof GetCountyModel) || model != pendingModel) {
+			return;
 		}
+		pendingModel = null;
+		if (model.getResult() == null) {
+			showfailed("加载失败，点击重试");
+			return;
+		}
+		entity = (CountyEntity) model.getResult();
+		List<CountyEntity.county> list = entity.getList();
+		if (list == null || list.isEmpty()) {
+			// 保留当前列表，只提示没有区县
+			showfailed("暂无区县，点击重试");
+			return;
+		}
+		county = list;
+		adapter.changedata(county);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 页面关闭后到达的结果不再处理
+		pendingModel = null;
 	}
 
 	@Override
@@ -100,6 +160,11 @@
 			// Finishing without setResult gives the caller null data, which ChooseCityActivity
 			// ignores.
 			finish();
+			break;
+		case R.id.city_provice://加载失败时点击标题重试
+			if (loadFailed) {
+				loadcounty();
+			}
 			break;
 
 		default:
